The module grid hides the module name under every module that has its own icon and shows it only under the default icons. On screens where the icons alone are hard to tell apart, users cannot see which module is which. We want a way to build the grid so that the name is shown under every icon, coloured by whether the module is selected, including when a module is toggled in custom mode. Existing screens that build the adapter as they do today must look and behave exactly as before.

Right now `getView` chooses the label's look from two facts: whether the module is in `selectedModules`, and whether `getModuleIconId(entity.enname)` returns a non-zero id. The four branches cover those combinations. When the module uses the default icons, the label is made `View.VISIBLE`, gets `entity.cnname` and is coloured `ColorRes.module_text_check` or `ColorRes.module_text_uncheck` by selection state. When the module has its own drawable, the label gets its text and the uncheck colour in both states and is then set to `View.GONE`. So a module that ships its own icon never shows its name, and nothing lets a caller change that.

`toggleModuleSelection` follows the same rule. The comment there says the label colour is updated only for default-icon modules, because `getView` hides the label for modules that have their own icon. If the label were visible for such a module, a tap in custom mode would swap the icon between "_custom_check" and "_custom_uncheck" and leave the name in its old colour. Any option that shows more labels therefore also has to reach the toggle path, or the two paths will disagree until the next rebind.

The request is for an option, not a new default. Both current screens build the adapter through the five-argument constructor, one with `customStyle` true and one with it false. They must keep hiding labels under their own icons. I add a boolean field, `alwaysShowLabel`, defaulting to false, next to `customStyle`. I also add a second constructor that takes it straight after `customStyle`. The existing constructor delegates to the new one with false, so every current call site compiles and behaves as before. The two signatures differ in the type of their second parameter, boolean against ArrayList, so overload resolution cannot pick the wrong one.

One could have `getView` and `toggleModuleSelection` each test the new flag inside their own branches. That would add the same condition in six places and repeat the colour lookup again. The label code is already duplicated four times in `getView` and twice in the toggle. So I move it into one private helper, `bindLabel(label, entity, checked, ownIcon)`. It sets the text to `entity.cnname`. If the module has its own icon and the option is off, it applies the uncheck colour and `GONE`, which is what the own-icon branches do today. Otherwise it applies the check or uncheck colour by `checked` and makes the label `VISIBLE`. The icon-name branches in `getView` then only compute `iconName`, and the label is bound once after them.

The helper returns early when the label is null. The toggle already checked `label != null` before changing the colour, so that guard moves into the helper instead of being repeated at each call. In `getView` the label always comes from `findViewById` on the inflated cell. A null there would have thrown before, and now it is only skipped. That path is not expected to happen, and the change is not about it.

In the toggle, the removal branch and the successful-add branch each call `bindLabel` with the new state and `moduleIconId != 0` after setting the icon. I keep the drawable choice exactly as it is: "default_module_custom_uncheck" or `enname` + "_custom_uncheck" on removal, and the "_check" counterparts on addition. The cap branch that shows the toast when five modules are already selected does not touch the label, as today, so a rejected tap changes nothing.

Calling the helper from the toggle does slightly more than the old code: it also sets the text and the visibility. For a default-icon module the text is the same `cnname` that `getView` set and the visibility is already `VISIBLE`, so only the colour really changes, as before. For an own-icon module with the option off, the helper sets the uncheck colour and `GONE`, which is the state `getView` left it in, so nothing visible changes. With the option on, the label of an own-icon module now follows the selection colour the same way a default-icon label does.

Here is a concrete case. Take a module whose `enname` is "report_livevideo", assume a drawable of that name exists, and take it as selected with the adapter in custom mode. Today `iconName` becomes "report_livevideo_custom_check", and the label holds `cnname` in the uncheck colour and is `GONE`. With the option off that result is unchanged. With the option on, the icon is the same, but the label is `VISIBLE` and shows `cnname` in `module_text_check`. A tap then removes the module, swaps the icon to "report_livevideo_custom_uncheck" and turns the label to `module_text_uncheck` at once.

Now a module with no drawable of its own, unselected, in normal mode. `iconName` is "default_module_uncheck" and the label is visible in the uncheck colour, both today and afterwards, with or without the option. The default-icon path therefore keeps its current result whatever the flag says, which is what I want: those cells already rely on the name to be told apart.

The ordering inside `getView` changes a little. The old branches set visibility, colour and text in varying orders, interleaved with the icon-name choice. Now the icon name is chosen first, then the label is bound, then the drawable is loaded. None of these calls depends on another, and the drawable lookup still throws for a missing name exactly as before, so the order makes no visible difference. The click listener, the background resource and the tag on the icon are untouched.

The comments have to move with the behaviour. The class header says each cell shows an icon and a name, which today is only half true, so I add a sentence saying when the name appears. The comment above the branches in `getView` is rewritten beside the `bindLabel` call to say that default-icon modules always show the label and own-icon modules show it only with the option. The toggle's comment about updating the colour only for default icons becomes false, so I replace it with one that describes the shared helper.

The static fields `selectedModules` and `prefs` keep being assigned in the one constructor that now does the work, so their comment about the most recently constructed adapter winning still holds. The new flag is an instance field on purpose. A screen holding two adapters can show names on one grid and not the other, unlike the shared selection list. `saveSelectedModules` and the stored "module" string are not involved at all.

A test should build the adapter both ways over one module with its own icon and one without. It should check the label's visibility and text colour after `getView` for the selected and unselected states. With the old constructor the results must match today's: `GONE` for the own-icon module and `VISIBLE` for the default one. With the option on, both must be `VISIBLE` and coloured by state. A second case should toggle the own-icon module in custom mode and check that the colour flips on removal and on addition. It should also check that a sixth addition leaves both the icon and the label as they were.

@@ -5,7 +5,9 @@
  * submodule intent, an external gate-card activity, or the live-video flow. The live-video flow
  * shows a progress dialog, then fetches online dispatchers with `ModuleDispatchCallback` and
  * `ModuleErrorCallback`, and both callbacks dismiss that dialog. Icons are looked up by module
- * name, and the default icons are used when no drawable has that name.
+ * name, and the default icons are used when no drawable has that name. The name is always shown
+ * under default icons; under a module's own icon it is shown only when the adapter is built with
+ * `alwaysShowLabel` set, and is hidden otherwise.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -68,6 +70,11 @@
 	 */
 	boolean customStyle = false;
 	/**
+	 * When true, the module name is shown under every icon, including modules that have their
+	 * own drawable; when false, only default-icon modules show their name.
+	 */
+	boolean alwaysShowLabel = false;
+	/**
 	 * These three fields are static but are assigned from the constructor, so every adapter
 	 * instance shares them and the most recently constructed adapter's list and preferences win.
 	 */
@@ -77,10 +84,20 @@
 
 	/**
 	 * The selected list is kept by reference, so toggles change the caller's list as well.
+	 * Modules with their own icon do not show their name.
 	 */
 	public ModuleGridAdapter(boolean customStyle,ArrayList selectedModules,List modules,
 			SharedPreferences prefs,Context context) {
+		this(customStyle,false,selectedModules,modules,prefs,context);
+	}
+	/**
+	 * Same as the five-argument constructor, with `alwaysShowLabel` choosing whether modules that
+	 * have their own icon also show their name under it.
+	 */
+	public ModuleGridAdapter(boolean customStyle,boolean alwaysShowLabel,ArrayList selectedModules,
+			List modules,SharedPreferences prefs,Context context) {
     	this.customStyle = customStyle;
+		this.alwaysShowLabel = alwaysShowLabel;
 		this.prefs = prefs;
 		this.modules = modules;
 		this.context = context;
@@ -93,6 +110,24 @@
      */
     private int getModuleIconId(String name){
     	return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+    }
+    /**
+     * Sets the cell's name and its colour for the selection state. Default-icon modules always
+     * show the name; modules with their own icon show it only when `alwaysShowLabel` is set and
+     * otherwise keep it hidden in the uncheck colour. A null label is skipped.
+     */
+    private void bindLabel(TextView label,AgimisModuleEntity entity,boolean checked,boolean ownIcon){
+    	if(label == null)
+    		return;
+    	label.setText(entity.cnname);
+    	if(ownIcon && !alwaysShowLabel){
+    		label.setTextColor(context.getResources().getColor(ColorRes.module_text_uncheck));
+    		label.setVisibility(View.GONE);
+    		return;
+    	}
+    	label.setTextColor(context.getResources().getColor(
+    			checked?ColorRes.module_text_check:ColorRes.module_text_uncheck));
+    	label.setVisibility(View.VISIBLE);
     }
     /**
      * Requires that an adapter has been constructed first, because `prefs` and `selectedModules`
@@ -143,16 +178,15 @@
     	int moduleIconId = getModuleIconId(entity.enname);
 		if(selectedModules.contains(entity.enname)){
 			selectedModules.remove(entity.enname);
-			// The label colour is updated only for modules using default icons, because `getView`
-			// hides the label for modules that have their own icon.
+			// The label follows the same rule as in `getView`, so a visible label changes colour
+			// with the icon and a hidden one stays hidden.
 			if(moduleIconId == 0){
 				drawable = getDrawableByName("default_module_custom_uncheck");
-				if(label != null)
-					label.setTextColor(context.getResources().getColor(ColorRes.module_text_uncheck));
 			}else{
 				drawable = getDrawableByName(entity.enname+"_custom_uncheck");
 			}
 			icon.setImageDrawable(drawable);
+			bindLabel(label,entity,false,moduleIconId != 0);
 		}else{
 			// A module can be added only while fewer than five are selected, so the fifth addition
 			// succeeds and a sixth shows a toast and changes nothing.
@@ -160,12 +194,11 @@
 				selectedModules.add(entity.enname);
 				if(moduleIconId == 0){
 					drawable = getDrawableByName("default_module_custom_check");
-					if(label != null)
-						label.setTextColor(context.getResources().getColor(ColorRes.module_text_check));
 				}else{
 					drawable = getDrawableByName(entity.enname+"_custom_check");
 				}
 				icon.setImageDrawable(drawable);
+				bindLabel(label,entity,true,moduleIconId != 0);
 			} else {
 				CallLauncher.showLongToast(context, "最多设置5项模块，请先移除后再设置！");
 			}
@@ -241,39 +274,27 @@
 		String iconName = "";
 		final AgimisModuleEntity entity = (AgimisModuleEntity)modules.get(position);
 		int moduleIconId = getModuleIconId(entity.enname);
-		// Modules with their own drawable show only the icon and hide the label, while
-		// default-icon modules show the label so the cell can be told apart.
-		if(selectedModules.contains(entity.enname)){
-			if(moduleIconId == 0){
+		boolean checked = selectedModules.contains(entity.enname);
+		boolean ownIcon = moduleIconId != 0;
+		if(checked){
+			if(!ownIcon){
 				iconName = customStyle?"default_module_custom_check":"default_module_check";
-
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(context.getResources().getColor(ColorRes.module_text_check));
-				holder.label.setText(entity.cnname);
 			}else{
 				// Drawable names take the form `enname` + "_custom_check" in custom mode and
 				// `enname` + "_check" otherwise, and the same pattern applies to "uncheck".
 				iconName = customStyle?entity.enname+"_custom_check":entity.enname+"_check";
-
-				holder.label.setText(entity.cnname);
-				holder.label.setTextColor(context.getResources().getColor(ColorRes.module_text_uncheck));
-				holder.label.setVisibility(View.GONE);
 			}
 		}else{
-			if(moduleIconId == 0){
+			if(!ownIcon){
 				iconName = customStyle?"default_module_custom_uncheck":"default_module_uncheck";
-
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(context.getResources().getColor(ColorRes.module_text_uncheck));
-				holder.label.setText(entity.cnname);
 			}else{
 				iconName = customStyle?entity.enname+"_custom_uncheck":entity.enname+"_uncheck";
-
-				holder.label.setText(entity.cnname);
-				holder.label.setTextColor(context.getResources().getColor(ColorRes.module_text_uncheck));
-				holder.label.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+		// Default-icon modules always show the label so the cell can be told apart; modules with
+		// their own drawable show it only when `alwaysShowLabel` is set, and otherwise show only
+		// the icon.
+		bindLabel(holder.label,entity,checked,ownIcon);
 		Drawable drawable = getDrawableByName(iconName);
 		holder.icon.setImageDrawable(drawable);
 		final ImageView icon = holder.icon;
